The screen that lists saved pictures builds its delete confirmation sheet twice: once for deleting every selected picture and once for deleting a single picture from its cell. Both copies set up the same sheet style, layout, header and "No" behaviour by hand, and only the message and the "Yes" action differ. Any change to the confirmation now has to be made in two places, and the copies can drift apart. The sheet's construction should live in one place. Both paths must keep their current message texts, header, "No" behaviour and delete results.

Today `showDeleteDialog` and `ImageDeleteListener.onClick` each create a `Dialog` with `R.style.ios_sheet_style`. Each requests `Window.FEATURE_NO_TITLE`, sets `R.layout.main_dialog_all`, looks up `header_text`, `msg`, `no` and `yes`, and sets the header to "Delete Picture ?". Each then wires a "No" listener that only calls `dialog.dismiss()`. There are exactly two differences. The bulk path shows "Are you sure to delete \nselected Picture?" and the per-cell path shows "Are you sure to delete \nselected image?". The "Yes" handler also differs: an anonymous loop over `wallpapers` in one case, `ImageDeleteConfirmListener` in the other. A comment in `showDeleteDialog` even notes that it copies the per-cell sheet, which is the clearest sign that the duplication is known.

I plan to pull the shared part into one activity method that takes the message text. It builds the sheet, sets the shared header and the given message, wires "No" to dismiss, and returns the dialog. Each caller then looks up its own `yes` button, attaches its own handler and calls `show()`, as it does now.

I am not passing the "Yes" action into the helper, for this reason. Both "Yes" handlers need the dialog itself: the bulk handler calls `dialog.dismiss()`, and `ImageDeleteConfirmListener` is built with the dialog as a constructor argument. The handler therefore has to be created after the dialog exists. Passing a ready-made listener in would mean creating it before the dialog, or adding a factory interface just for this, and that is more machinery than two lines per caller. Returning the dialog keeps both existing "Yes" handlers exactly as they are.

`ImageDeleteListener` is an inner class of an inner class, so it can call the activity's method directly. Inside the helper, `this` is the activity, which is the same context the per-cell path passes today as `ViewImageActivity.this`. The bulk handler's anonymous class captures `dialog`, so the caller keeps declaring it `final`.

Only the message changes between callers, so both strings move into the call sites unchanged, including the "\n" and the different capitalisation. Here is what that gives for one example. A tap on a cell's delete control now calls the helper with "Are you sure to delete \nselected image?". The sheet shows header "Delete Picture ?" and that message, the same as today. Tapping "No" dismisses it and deletes nothing. Tapping "Yes" still runs `ImageDeleteConfirmListener`, which deletes the file at the captured position, calls `loadImages` and dismisses. For the bulk delete button, the sheet shows "Are you sure to delete \nselected Picture?". "Yes" still runs the loop over entries with `isselect` set, reloads once if anything was selected, calls `onBackPressed`, and dismisses. None of that handler code changes.

The now-redundant "No" listener in `showDeleteDialog` goes away, and so do the per-cell copies of the setup and the "No" listener. The comment saying the bulk sheet matches the per-cell one also goes, because the sharing is now structural. The helper's own short comment says that "No" only dismisses and that the caller wires "Yes" and shows the dialog. That way nobody expects the helper to display the sheet on its own. The order in which the "Yes" and "No" listeners are attached changes, but it has no effect because neither listener fires until the sheet is shown.

Nothing outside the activity sees a difference. The adapter, its view holder fields `imageView` and `deleteLayout`, and the listener classes keep their names. Tests elsewhere click `deleteLayout` on a row and presumably act on the resulting sheet, so they should behave as before.

A test should pin down the per-cell path. After clicking a row's `deleteLayout`, the dialog should show "Delete Picture ?" and the "selected image?" message. "No" should dismiss it with the file still present, and "Yes" should remove that file and shrink the list by one. A second test should open the bulk dialog and check its "selected Picture?" message and that "No" leaves `wallpapers` untouched.

@@ -58,20 +58,33 @@
     RecyclerView recyclerView;
 
     /**
+     * Builds the delete confirmation sheet shared by the bulk and per-cell delete controls. "No"
+     * only dismisses it; the caller wires "yes" and shows the dialog.
+     */
+    Dialog createDeleteDialog(String message) {
+        final Dialog dialog = new Dialog(this, R.style.ios_sheet_style);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.main_dialog_all);
+        TextView header = (TextView) dialog.findViewById(R.id.header_text);
+        TextView mgs = (TextView) dialog.findViewById(R.id.msg);
+        Button no = (Button) dialog.findViewById(R.id.no);
+        header.setText("Delete Picture ?");
+        mgs.setText(message);
+        no.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Bulk delete of every entry whose isselect flag is set, opened from the delete button.
      */
     public void showDeleteDialog() {
-        final Dialog dialog = new Dialog(this, R.style.ios_sheet_style);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.main_dialog_all);
-        // Same ios_sheet_style dialog and main_dialog_all layout as the per-cell delete
-        // confirmation.
-        TextView header = (TextView) dialog.findViewById(R.id.header_text);
-        TextView mgs = (TextView) dialog.findViewById(R.id.msg);
-        Button no = (Button) dialog.findViewById(R.id.no);
+        final Dialog dialog = createDeleteDialog("Are you sure to delete \nselected Picture?");
         Button yes = (Button) dialog.findViewById(R.id.yes);
-        header.setText("Delete Picture ?");
-        mgs.setText("Are you sure to delete \nselected Picture?");
 
         yes.setOnClickListener(new OnClickListener() {
 
@@ -106,12 +119,6 @@
             }
         });
 
-        no.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
@@ -277,22 +284,9 @@
 
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(ViewImageActivity.this, R.style.ios_sheet_style);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.main_dialog_all);
-                TextView header = (TextView) dialog.findViewById(R.id.header_text);
-                TextView mgs = (TextView) dialog.findViewById(R.id.msg);
-                Button no = (Button) dialog.findViewById(R.id.no);
+                Dialog dialog = createDeleteDialog("Are you sure to delete \nselected image?");
                 Button yes = (Button) dialog.findViewById(R.id.yes);
-                header.setText("Delete Picture ?");
-                mgs.setText("Are you sure to delete \nselected image?");
                 yes.setOnClickListener(new ImageDeleteConfirmListener(this, dialog));
-                no.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
                 dialog.show();
             }
 
